For a content list we can only ask whether it contains an article from an external media partner, not which partner section that is. Code that wants to show or link the partner must repeat the scan. Make that section available, keeping the existing yes/no answer unchanged.

isExternalMediaPartnerArticleList walks the content list and, for each item of type 20, ends up with a section in hand. When that section is non-null and isExternalMediaPartner() holds, it returns true and the section is thrown away. The caller learns that a partner is present but not which one. NUTopCardViewHolder branches on this boolean, so if it ever wants something from the partner section inside that branch, it has to walk the same list again and repeat the rule of slug lookup first, active section otherwise.

I let the existing loop return the section it already has, under a new public method findExternalMediaPartnerSection, and make the boolean method a null check on its result. Writing a separate loop for the new method would be the smaller intervention, but then two copies of the matching rule could drift apart and the boolean might disagree with the section. I leave isMediaPartnerArticleList as it is, because the need here is only about external partners. The class comment counts the scanning methods and says what each returns, so it has to be brought up to date too.

The null check is safe because a match already requires section != null, so null can only mean that nothing matched. Take a list whose first article belongs to an ordinary section and whose second belongs to external partner section P. Today the answer is true and P is lost; afterwards the boolean is still true and the new method gives P. For an empty list the boolean stays false and the new method gives null. With two external partners, the earlier one in list order is returned, since the loop still stops at its first match.

A test should pin down those three lists, checking both methods on each so that they stay in agreement. It should also include a list with no items of type 20, where the results are false and null.

@@ -1,7 +1,8 @@
 /*
- * Helpers for feed content lists and for on-screen visibility. Three methods scan a list for
+ * Helpers for feed content lists and for on-screen visibility. Four methods scan a list for
  * article items of type 20. Two report whether any article's section is an external or a regular
- * media partner, and the third returns the first article's main-section slug. A section is looked
+ * media partner, one returns the first external media partner section itself, and the last returns
+ * the first article's main-section slug. A section is looked
  * up by that slug through NUSectionManager, or taken from the article's active section when the
  * slug is null. getVisiblePercent measures how much of a view's area is visible in the window.
  */
@@ -23,6 +24,12 @@
 
   public static boolean isExternalMediaPartnerArticleList(ArrayList<NUContentModel> contentList) {
     // An empty list, or one without articles, gives false.
+    return findExternalMediaPartnerSection(contentList) != null;
+  }
+
+  public static NUSectionModel findExternalMediaPartnerSection(ArrayList<NUContentModel> contentList) {
+    // The first match in list order, or null when no article's section is an external media
+    // partner.
     for (NUContentModel contentModel : contentList) {
       // 20 marks article content
       if (contentModel.getType() == 20) {
@@ -39,12 +46,12 @@
         }
 
         if (section != null && section.isExternalMediaPartner()) {
-          return true;
+          return section;
         }
       }
     }
 
-    return false;
+    return null;
   }
 
   public static boolean isMediaPartnerArticleList(ArrayList<NUContentModel> contents) {
